BetsHelperLifeCycleCodeEnums can only be read from an entry to its texts. Code that holds a category text and a position text, such as something inspecting recorded events, cannot get back to the entries they came from without writing its own search and knowing the placeholder key of the position map. Offer that lookup on the enum itself, including listing a whole category. START_6 and START_7 share their texts, so that ambiguity must stay visible. Existing entries and their values must not change.

Each entry of BetsHelperLifeCycleCodeEnums holds a category string in `type` and a map in `position` whose single key is always POSITION_PLACEHOLDER. That shape suits code that raises an event, because it can pass both values on as they are. It is awkward in the other direction. Someone who has "Notify Open Bets" and "NoConnectivity" and wants NO_CONNECTIVITY back has to loop over the entries, compare `type`, and then unwrap the map with the right key. `valueOf` does not help, because it needs the enum name, and neither text contains that name.

I want the enum to own this lookup, since it already owns the pairing of category and position. The smallest useful base is `positionName`, which returns the text inside the map without its key. On top of it, the companion object gets `ofType` for a whole category and `matching` for a category together with a position. `positionName` is computed from `position`, so the position text is still written only once per entry. Turning `position` into a plain String would also simplify the reading side, but it would break any code that passes the map on, so the constructor and both of its properties stay as they are.

The entry that decides the return type is START_7. START_6 and START_7 both carry "Start Repeating Task" and "BetsHelperPlaceUpdate", and the comment between them already says that only the enum name tells them apart. A lookup that returned a single entry would silently answer START_6 for an event that may have been START_7. Giving START_7 its own position text would remove the ambiguity, but it would also change a value that recorded events or comparisons elsewhere may depend on. I therefore return a list and say in that comment that a lookup by text yields both entries.

Two inputs show the difference. For "Notify Open Bets" and "NoConnectivity", the enum offers no call today that accepts these texts, while `matching` returns a list holding only NO_CONNECTIVITY. For "Start Repeating Task" and "BetsHelperPlaceUpdate", `matching` returns START_6 followed by START_7, because filtering `values()` keeps declaration order. The caller sees two results and can decide what to do with them.

Texts that belong to no entry give an empty list rather than an exception, which seems right for input that may come from older or foreign records. Comparison is exact, so a different letter case finds nothing. `positionName` uses `getValue`, which throws if the placeholder key is missing. That is acceptable because every entry is expected to have that key, and a new entry without it would be a mistake worth noticing. The lookups scan the entries on every call, which is cheap for an enum of this size and needs no index.

A test should pin the START_6 and START_7 pair including its order, a single match such as NO_CONNECTIVITY, and the empty result for an unknown category and for a known category with a position it does not have. It should also check that `ofType("Notify Open Bets")` gives BETS_NULL and NO_CONNECTIVITY. One more check is worth having: for every entry, `matching(entry.type, entry.positionName)` contains that entry, which covers entries that are introduced later.

@@ -10,6 +10,9 @@
 /**
  * The map's single key is always POSITION_PLACEHOLDER, for example START_1 gives {"Position" to
  * "BetsBaseFragmentManual"}.
+ *
+ * The texts can also be traced back to their entries: ofType lists a whole category, and matching
+ * lists the entries that carry a given category and position text.
  */
 enum class BetsHelperLifeCycleCodeEnums(
     val type: String,
@@ -27,6 +30,7 @@
     START_6("Start Repeating Task", mapOf(BetsHelperLifeCycleCodes.POSITION_PLACEHOLDER to "BetsHelperPlaceUpdate")),
     /**
      * START_6 and START_7 carry the same position value, so only the enum name tells them apart.
+     * A lookup by category and position text returns both of them.
      */
     START_7("Start Repeating Task", mapOf(BetsHelperLifeCycleCodes.POSITION_PLACEHOLDER to "BetsHelperPlaceUpdate")),
     START_8("Start Repeating Task", mapOf(BetsHelperLifeCycleCodes.POSITION_PLACEHOLDER to "BetsHelperClosedBetUpdate")),
@@ -50,5 +54,29 @@
      * The two notify entries share the NOTIFY_DATASET text.
      */
     BETS_NULL("Notify Open Bets", mapOf(BetsHelperLifeCycleCodes.POSITION_PLACEHOLDER to "OpenBetsNull")),
-    NO_CONNECTIVITY("Notify Open Bets", mapOf(BetsHelperLifeCycleCodes.POSITION_PLACEHOLDER to "NoConnectivity")),
+    NO_CONNECTIVITY("Notify Open Bets", mapOf(BetsHelperLifeCycleCodes.POSITION_PLACEHOLDER to "NoConnectivity"));
+
+    /**
+     * The position text alone, without the placeholder key, for example START_1 gives
+     * "BetsBaseFragmentManual".
+     */
+    val positionName: String
+        get() = position.getValue(BetsHelperLifeCycleCodes.POSITION_PLACEHOLDER)
+
+    companion object {
+        /**
+         * Lists every entry of the given category in declaration order. An unknown category gives
+         * an empty list.
+         */
+        fun ofType(type: String): List<BetsHelperLifeCycleCodeEnums> =
+            values().filter { it.type == type }
+
+        /**
+         * Lists the entries that carry both texts, in declaration order. The result is a list
+         * because entries may share their texts, as START_6 and START_7 do. It is empty when no
+         * entry matches.
+         */
+        fun matching(type: String, positionName: String): List<BetsHelperLifeCycleCodeEnums> =
+            ofType(type).filter { it.positionName == positionName }
+    }
 }
